The encrypt and decrypt methods repeat the same failure handling for each kind of cipher error and start from an empty array that no caller can ever receive. Make both methods shorter and clearer, with unchanged results, logging and exceptions, so error handling stays consistent.

Both `encrypt` and `decrypt` carry three catch clauses, for `InvalidKeyException`, `BadPaddingException` and `IllegalBlockSizeException`, and all three do the same two things: log the exception and throw an `IllegalStateException` wrapping it. That makes six copies of one policy, and anyone adjusting it has to touch them all. Each method also begins with `cipherByte = new byte[0]`, which suggests that an empty array is a fallback. It is not: either `doFinal` assigns the result or an exception leaves the method. The comment in `encrypt` even has to explain that the empty array is never returned.

I fold the three types into a single multi-catch and return the `doFinal` result straight from the try block. Once every catch path throws, the placeholder variable and trailing return have no purpose. Catching `GeneralSecurityException` would be shorter still, but it would hide which failures are expected here, and naming the three types keeps that explicit. A shared helper taking the cipher mode would merge the two methods further, but it would reshape more code than this repetition justifies. Multi-catch needs Java 7 or later, which the build probably targets already but which still has to be checked.

Take a 5-byte `buff` passed to `decrypt` with a valid key. Today `doFinal` raises `IllegalBlockSizeException`, the third clause logs it, and the caller gets an `IllegalStateException` with it as the cause. With the single clause the same exception is logged once and wrapped in the same way. For the text "data to hide", encrypted and then decrypted with one key, both forms hand back the bytes `doFinal` produces, so the round trip that existing callers rely on still restores the text.

Unchecked exceptions pass through untouched in both forms, since none of the three caught types covers them. The comment in `encrypt` has to lose its mention of the initial array. The round trip is already asserted; a useful further test would decrypt 5 bytes and pin down both the `IllegalStateException` and its `IllegalBlockSizeException` cause.

@@ -83,26 +83,18 @@
      * @return byte[] 加密后的数据
      */
     public byte[] encrypt(byte[] buff, byte[] rawkey) {
-        byte[] cipherByte = new byte[0];
         try {
             SecretKey akey = createKey(rawkey);
             // Init runs on every call, so the mode and key of a previous call never carry over
             // into this one.
             aCipher.init(Cipher.ENCRYPT_MODE, akey);
-            cipherByte = aCipher.doFinal(buff);
-        } catch (InvalidKeyException ex) {
+            return aCipher.doFinal(buff);
+        } catch (InvalidKeyException | BadPaddingException | IllegalBlockSizeException ex) {
             logger.error("", ex);
             // Checked cipher failures are logged and rethrown unchecked, so on these failures
-            // callers get an exception, not the empty initial array.
-            throw new IllegalStateException(ex);
-        } catch (BadPaddingException ex) {
-            logger.error("", ex);
-            throw new IllegalStateException(ex);
-        } catch (IllegalBlockSizeException ex) {
-            logger.error("", ex);
+            // callers get an exception, never a result.
             throw new IllegalStateException(ex);
         }
-        return cipherByte;
     }
 
     /**
@@ -113,24 +105,16 @@
      * @return byte[] decrypted data
      */
     public byte[] decrypt(byte[] buff, byte[] rawkey) {
-        byte[] cipherByte = new byte[0];
         try {
             SecretKey akey = createKey(rawkey);
             aCipher.init(Cipher.DECRYPT_MODE, akey);
             // Input whose length is not a multiple of the 8-byte DES block gives
             // IllegalBlockSizeException, and a wrong key usually shows up as BadPaddingException.
-            cipherByte = aCipher.doFinal(buff);
-        } catch (InvalidKeyException ex) {
-            logger.error("", ex);
-            throw new IllegalStateException(ex);
-        } catch (BadPaddingException ex) {
-            logger.error("", ex);
-            throw new IllegalStateException(ex);
-        } catch (IllegalBlockSizeException ex) {
+            return aCipher.doFinal(buff);
+        } catch (InvalidKeyException | BadPaddingException | IllegalBlockSizeException ex) {
             logger.error("", ex);
             throw new IllegalStateException(ex);
         }
-        return cipherByte;
     }
 
     /**
